The menstrual-cycle settings screen loses the user's unsaved choices whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. After recreation the rows fall back to the values the screen was launched with. In date-setting mode the last-period date jumps back to today. The user can then save values they never meant to keep. The screen should come back exactly as the user left it, with every picked value and the switch state intact, until they save or leave. A fresh launch should behave as it does today.

Every edit on this screen lives only in the `physiological` field. The picker callbacks in `onBindClick` write into it and refresh the row text. The bracelet switch writes into it through the check listener, and `saveOnClickListener` is the only place anything leaves the activity. Nothing keeps that model across an activity recreation. `initDatas` always reads it fresh with `getIntent().getSerializableExtra(PHYSIOLOGICAL_KEY)`, and the intent still holds the values the screen was opened with. So after a rotation every pick is lost.

Date-setting mode makes this worse. In that mode `initEvents` overwrites the last-period year, month and day with today whenever `itemLastMenstrualPeriod` is visible. If the user picks an earlier start date and then rotates, the date silently becomes today again. If they then tap save, `saveOnClickListener` uses that date to build the first `MenstruationRecord` when the list is empty, stores it through `DataManager.setPhysiologicalCycle`, and sends it to the device. The user never chose that date.

Here is an example. The screen opens with a period length of 5 and a cycle of 28, and the user picks 7 for the period length. Today the row shows 7, but after a rotation `initDatas` reloads 5 from the intent and `initEvents` prints 5 again. In date-setting mode, a picked date of 2024/03/07 turns back into the current date. With the new lines, the recreated screen shows 7 and 2024/03/07. Saving then records a period starting 2024/03/07 and ending 2024/03/13, because the end is `start.increase(7 - 1)`.

The right tool is the activity's saved instance state. `Physiological` already travels as a Serializable extra, so it can go into the outgoing bundle with `putSerializable` under a private key. It comes back with `getSerializable` and the same cast that `initDatas` already uses. Its list of `MenstruationRecord` entries is probably serializable too, because it already crosses the intent boundary inside the same object. Using the bundle also covers process death, not only configuration changes.

The awkward part is timing. `initDatas` takes no arguments, and it is probably called by the base class from inside `onCreate`, because the bound views it touches must already exist. So I override `onCreate`, pull the saved model out of the bundle before calling `super.onCreate`, and keep it in a field that `initDatas` consumes. `onSaveInstanceState` simply puts the current model into the outgoing bundle. `initDatas` always runs before the activity can be stopped, and a missing intent extra already makes it throw, so at that point the model cannot be null.

I considered writing the edited model back into the activity's own intent with `putExtra`, so that the existing `getSerializableExtra` line would pick it up. That only helps if the same Intent object is handed to the recreated instance, which the framework does not promise, and it would not survive process death. It would also blur what the launcher passed with what the user edited. The saved-state bundle is the channel meant for this.

`initEvents` needs to know whether the model was restored, so a boolean is set in `initDatas` at the moment it chooses between the restored copy and the intent extra. The today-reset then runs only when the last-period row is visible and the model did not come from saved state. On a fresh launch the boolean is false and nothing changes: date-setting mode still starts at today, and the other mode still shows the stored date. After `initDatas` uses the restored reference it clears that field, so nothing stale stays around.

The visibility of the last-period row still comes from `getBooleanExtra(IS_SET_MENSTRUATION_DATE, false)` on every creation. That is correct, because the mode belongs to the launch and not to the user's edits. The device branch in `saveOnClickListener` keeps depending on that visibility exactly as today.

`initEvents` still fills every row from the model, including `itemBraceletReminder.setChecked(physiological.isBraceletReminder())`. A restored model therefore also restores the switch. The view system may restore the compound button's checked state on its own afterwards, but the model was kept in sync by the check listener, so both agree. The rows' right-hand texts are set in code and are probably not saved by the views themselves, which is why the symptom shows in the rows. Filling them from the restored model fixes that directly.

Callers see no difference. `PHYSIOLOGICAL_KEY` and `IS_SET_MENSTRUATION_DATE` keep their names and meanings. The result extra is written the same way. The view binding only assigns the bound fields and forwards clicks to `onBindClick`, and none of that changes. The new key lives only inside this activity's own saved state, so no stored format or device protocol is involved. Some comments no longer hold once this is in place and need updating: the header says `initDatas` reads the extra, the comment in `initDatas` says the launcher must supply it, the `initEvents` comment says the date always starts at today in date-setting mode, and the field comment on the model should mention that the saved state carries it.

One edge case is a base class that declares `onCreate` or `onSaveInstanceState` differently from the framework. I keep both overrides protected, as the platform declares them, and call `super` in both. This probably matches `BLETitleActivity`, but it still has to be checked. Another edge case is an older saved bundle without the key, which can happen after an update while the process was in the background. `getSerializable` then returns null, and the code falls back to the intent as on a fresh start.

A test should open the screen with a known model in both modes. It should change the period length, the cycle length, the reminder time and, in date-setting mode, the last-period date, then recreate the activity. It should assert that every row text and the switch show the picked values, and that saving returns a result and stores a model with those values, including the first record's start and end. It should also check that a fresh launch in date-setting mode still starts at today.

@@ -1,7 +1,9 @@
 /*
  * Edits a menstrual-cycle settings object received through the intent and returns it to the
- * caller. initDatas reads the Physiological extra and shows the last-period row only when
- * IS_SET_MENSTRUATION_DATE is true. initEvents fills each row from the model. Each row click opens
+ * caller. initDatas reads the Physiological extra, or the copy kept in the saved instance state when
+ * the screen is recreated, and shows the last-period row only when IS_SET_MENSTRUATION_DATE is true.
+ * Unsaved picks therefore survive a rotation or process death. initEvents fills each row from the
+ * model. Each row click opens
  * a picker in PhysiologicalSettingDialogDelegate, and the picker's callback updates both the row
  * text and the model. Nothing is stored until saveOnClickListener sets the result, adds a default
  * period record when the list is empty and persists through DataManager; only when the last-period
@@ -10,6 +12,7 @@
 package com.valneza.steren.moudle.device.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -65,15 +68,36 @@
 
     /**
      * The single model shared by the pickers, the bracelet switch and save; every edit writes into
-     * it directly.
+     * it directly, and it is what the saved instance state carries across a recreation.
      */
     private Physiological physiological;
 
+    /**
+     * Bundle key under which the edited model is kept while the screen is recreated.
+     */
+    private static final String STATE_PHYSIOLOGICAL = "STATE_PHYSIOLOGICAL";
+
+    /**
+     * The model found in the saved instance state, captured in onCreate before the base class runs
+     * initDatas. Null on a fresh start and cleared once initDatas has taken it.
+     */
+    private Physiological restoredPhysiological;
+
+    /**
+     * True when the model came from the saved instance state rather than from the intent, so the
+     * values the user already picked are kept as they are.
+     */
+    private boolean isRestored;
+
     @Override
     protected void initDatas() {
-        // The launcher must supply this extra. A null model makes the loop below and every later
-        // field read throw.
-        physiological = (Physiological) getIntent().getSerializableExtra(PHYSIOLOGICAL_KEY);
+        // On a fresh start the launcher must supply this extra. A null model makes the loop below
+        // and every later field read throw. When the screen is recreated the saved copy wins, so
+        // picks made before the recreation survive.
+        isRestored = restoredPhysiological != null;
+        physiological = isRestored ? restoredPhysiological
+                : (Physiological) getIntent().getSerializableExtra(PHYSIOLOGICAL_KEY);
+        restoredPhysiological = null;
 
         for (MenstruationRecord dayInfo : physiological.getDates()){
             LogUtil.log("设置读取本地经期,",dayInfo);
@@ -132,8 +156,9 @@
     protected void initEvents() {
         super.initEvents();
         // In date-setting mode the last-period date starts at today rather than at the stored
-        // value.
-        if (itemLastMenstrualPeriod.getVisibility() == View.VISIBLE){
+        // value, unless the screen is being recreated, in which case the date already picked is
+        // kept.
+        if (itemLastMenstrualPeriod.getVisibility() == View.VISIBLE && !isRestored){
             Calendar calendar = Calendar.getInstance();
             physiological.setLastYear(calendar.get(Calendar.YEAR));
             // Calendar.MONTH counts from 0, so adding 1 stores January as 1, matching the 1-based
@@ -163,6 +188,28 @@
      * run.
      */
     private PhysiologicalSettingDialogDelegate mDelegate;
+
+    /**
+     * Takes the edited model out of the saved state before the base class runs initDatas, so that
+     * initDatas can prefer it over the intent extra.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPhysiological = (Physiological) savedInstanceState.getSerializable(STATE_PHYSIOLOGICAL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved edits so a recreated screen shows what the user picked instead of the
+     * values it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHYSIOLOGICAL, physiological);
+    }
 
     @Override
     protected void onDestroy() {
